When a quote arrives without a price for the chosen direction, or the direction is unknown, the limit-price field is filled with -1. The form then shows a meaningless negative price, and later quotes no longer fill the field because it no longer counts as empty. The field should stay empty until a quote carries a real price.

applyQuotaPrice passes whatever getQuotaPrice returns straight into views.limitPriceInput.setCurrentValue. getQuotaPrice returns -1 whenever the orientation is neither 0 nor 1, or when the matching first-level price is null. That -1 is only a "no price" marker, but it gets written into the input as if it were a real price. onViewCreated also routes the initial quote through applyQuotaPrice, and the comment there even says the field receives -1 for an unknown orientation.

Two things go wrong after that. First, for the typed-price trade type the current price is most likely read back from this input, so -1 probably flows into the margin, fee and payment texts. With a count of 2 the amount would come out as -2. Second, the field is no longer empty. The live-quote path, which I expect only prefills an empty limit input, therefore never replaces the -1 with the next valid quote. Take orientation 0 with a first quote that has a null ask and a bid of 3500. Today the input shows -1, and a later quote with ask 3501 probably leaves it at -1. With the fix the input stays empty, and the quote with ask 3501 fills it with 3501.

I am fixing this at applyQuotaPrice rather than in getQuotaPrice. getCurrentPrice and the host rely on the -1 sentinel to mean "no price", and changing it would alter what callers read. I also considered clamping the input with a minimum value, but price limits only arrive with the contract info, so that would not help at first display. The simplest correct rule is to write the quote price only when it is greater than zero. A zero ask or bid is no usable limit price either, so it is skipped as well.

The only other change is the comment in onViewCreated, which must now say the field stays empty instead of receiving -1. Nothing changes for quotes that carry a positive price: the input gets exactly that value as before. A test should check three cases. An unknown orientation leaves the limit input empty. A null ask with orientation 0 leaves it empty, and a later quote with ask 3501 fills 3501. A quote with ask 3501 and bid 3500 with orientation 0 still sets 3501.

@@ -77,7 +77,7 @@
         // return early while views is null.
         views = new PayConfigViews(view, product);
         // Prefills the limit price from the quote so the form starts with a usable price; with an
-        // unknown orientation the field receives -1.
+        // unknown orientation or a quote lacking that side's price the field stays empty.
         if (quotaData != null) {
             applyQuotaPrice(quotaData);
         }
@@ -259,8 +259,13 @@
      */
     private void applyQuotaPrice(FuturesQuotaData data) {
         if (views != null && data != null) {
-            // A quote with no price for the current direction puts -1 into the limit input.
-            views.limitPriceInput.setCurrentValue(getQuotaPrice(data));
+            // A quote with no positive price for the current direction leaves the limit input
+            // untouched, so the -1 marker from getQuotaPrice never becomes a limit price and the
+            // input stays empty for the next quote that carries a price.
+            double price = getQuotaPrice(data);
+            if (price > 0.0d) {
+                views.limitPriceInput.setCurrentValue(price);
+            }
         }
     }
 
